When a transport services message is restored from a stream and one of its three records is null or of the wrong type, the failure is an unchecked exception that identifies neither the message nor the record. Code that handles IOException from restoring misses it, and part of the message may be left unread. A malformed message should be rejected with an IOException that gives the message id, the offending record, the expected type and what was found, after all three records have been read. Well-formed messages must restore as they do today, and the stored format must not change.

The restore method reads three records in order: the domain name through BinaryIo.readString, then two objects through XmlObjectAssembler.restore, each cast directly to its array type. It declares IOException, which is the natural way for a reader to say that the bytes did not make a usable message. Yet a record of the wrong type never takes that route. The cast throws ClassCastException, as the comment above the casts admits, and that passes straight through any handling written for the declared exception.

Null takes a different path again. A cast of null always succeeds, so a null array, or a null domain name, travels on into the constructor call. The header comment says that the name and both arrays are checked with Assert.notNull, so that is where it stops, with a failure about an argument and not about the input. If XmlObjectAssembler.restore can return null, which is probably so but should be checked, the same kind of bad message gives two unrelated failures depending on what is wrong with it.

Take message id 42 with a good domain name, a good ServiceDescriptor array and a third record that is an Object[]. Today the second cast fails with a ClassCastException. Its text may mention the two array classes, but nothing ties it to message 42 or says that the configurations were being restored. With the new check the same input gives an InvalidObjectException whose text begins "Cannot restore SetTransportServicesMsg 42: record 'configurations' should be", then gives the full name of Configuration[], and ends "but is java.lang.Object[]".

For a second case, let id 7 carry null where the descriptors belong. Today the cast lets it through, the configurations are read, and the constructor gets the null. Under the new lines the type test fails for null, because Class.isInstance returns false for it, and the message names the record 'service descriptors' and ends "but is null". One test therefore covers both faults, and I need no separate null branch before it.

I choose InvalidObjectException because it is a standard subclass of IOException, so the signature of restore stays as it is and a caller that already catches IOException receives the failure without any change. Catching ClassCastException around the whole body would be shorter, but it would also swallow a cast failure from inside XmlObjectAssembler, which is a different fault, and it would still miss null. Testing each value against the type it must have keeps the report precise.

The order of reading deserves some thought. At present a wrong descriptors record fails on its cast before the configurations are read, so the third record stays in the stream. I read all three first and check afterwards, which leaves the stream in the same position whichever record is bad. If the reader goes on to another message on the same stream, which still has to be checked, that position is the useful one. The price is that when the second record has the wrong type and the third cannot be read at all, the read error surfaces instead. I accept that, since a stream that cannot be read is the more basic problem.

I deliberately leave read errors alone. Wrapping every IOException to add the record name would be tempting, but it would hide subclasses such as EOFException that a caller may treat specially. Only values that were read successfully and then turn out to be unusable get the new exception. The checks run in stream order, so if two records are bad the earlier one is reported.

The types in the text come from getCanonicalName, because getName renders arrays in the internal bracket form, which is hard to read in an error. A canonical name can be null for a local or anonymous class, so the description of the found value falls back to getName there. The expected types are String and two named array classes, which always have one.

What is accepted should stay the same. An instance test agrees with a cast for every non-null value, so arrays of a subtype and empty arrays still pass. I add no comparison of the two array lengths and no check of individual elements: DomainManager passes both arrays on to ServiceManager.startWith, and whether they must correspond is a rule for that side, not something restore should begin to enforce. The records are read by the same calls in the same order, so messages already stored remain readable.

A test should store a valid message, restore it and compare the name and both arrays. It should then feed a wrong type into each array position and null into whichever positions the format allows, asserting the exception class, the id and the record name. One more case should put a wrong descriptors record ahead of a valid configurations record and a trailing marker byte, and confirm that the marker is the next thing read after the rejection. The comments have to follow too, since the one promising ClassCastException would otherwise be false.

@@ -4,7 +4,8 @@
  * name and both arrays with Assert.notNull. The arrays are stored and returned by reference, so
  * changes made through the getters alter the message. The nested Assembler writes three records in
  * a fixed order: the domain string through BinaryIo, then each array through XmlObjectAssembler.
- * restore reads the records back in that same order.
+ * restore reads the records back in that same order and throws InvalidObjectException, naming the
+ * record, when one of them is null or of the wrong type.
  */
 package com.elrorio.inet.mft.management.messages;
 
@@ -19,6 +20,7 @@
 import com.elrorio.inet.mft.management.common.ManagerMsgAssembler;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InvalidObjectException;
 import java.io.OutputStream;
 
 public class SetTransportServicesMsg extends ManagerMsg
@@ -159,13 +161,22 @@
             XmlObjectAssembler.store(messageT.getConfigurations(), stream);
         }
 
+        /**
+         * Reads all three records before checking any of them, so a message rejected for a bad
+         * record has still been read to its end.
+         *
+         * @throws InvalidObjectException if a record is null or not of the expected type
+         * @throws IOException if a record cannot be read
+         */
         public ManagerMsg restore(Session session, long messageId, InputStream stream) throws IOException
         {
-            final String fieldDomainName = BinaryIo.readString(stream, Assembler.fieldKey);
-            // Each restored record must be an array of the cast type, otherwise restore fails with
-            // ClassCastException.
-            final ServiceDescriptor[] fieldServiceDescriptors = (ServiceDescriptor[]) XmlObjectAssembler.restore(stream);
-            final Configuration[] fieldConfigurations = (Configuration[]) XmlObjectAssembler.restore(stream);
+            final Object domainNameRecord = BinaryIo.readString(stream, Assembler.fieldKey);
+            final Object descriptorsRecord = XmlObjectAssembler.restore(stream);
+            final Object configurationsRecord = XmlObjectAssembler.restore(stream);
+            // Checked in stream order, so the first bad record is the one reported.
+            final String fieldDomainName = checkRecord(domainNameRecord, String.class, "domain name", messageId);
+            final ServiceDescriptor[] fieldServiceDescriptors = checkRecord(descriptorsRecord, ServiceDescriptor[].class, "service descriptors", messageId);
+            final Configuration[] fieldConfigurations = checkRecord(configurationsRecord, Configuration[].class, "configurations", messageId);
             return new SetTransportServicesMsg(session, messageId, fieldDomainName, fieldServiceDescriptors, fieldConfigurations);
         }
 
@@ -211,6 +222,33 @@
             return new String(cs).intern();
         }
 
+        /**
+         * Returns the record as the given type, or rejects the message with an error that names
+         * the record, the expected type and what was found instead.
+         */
+        private static <T> T checkRecord(Object record, Class<T> type, String recordName, long messageId) throws InvalidObjectException
+        {
+            // isInstance is false for null, so a null record is rejected here as well.
+            if (!type.isInstance(record))
+            {
+                throw new InvalidObjectException("Cannot restore SetTransportServicesMsg " + messageId
+                        + ": record '" + recordName + "' should be " + type.getCanonicalName()
+                        + " but is " + describeType(record));
+            }
+            return type.cast(record);
+        }
+
+        private static String describeType(Object record)
+        {
+            if (record == null)
+            {
+                return "null";
+            }
+            // Local and anonymous classes have no canonical name.
+            String canonicalName = record.getClass().getCanonicalName();
+            return canonicalName != null ? canonicalName : record.getClass().getName();
+        }
+
     }
 
     /**
